Adding to a coefficient in a row treats anything closer to zero than 0.001 as zero, both the amount passed in and the resulting sum. That cutoff is fixed, so a row with legitimately small coefficients silently loses terms, and a row that wants coarser pruning cannot ask for it. Let the code that creates a row choose its own cutoff. Zero should be allowed and mean that only exact zeros are dropped; a negative, NaN or infinite cutoff should be refused with an IllegalArgumentException. Rows created the way they are today must behave exactly as before.

The number 0.001 is written into update twice. The guard at the top skips the whole method when value lies strictly between -0.001F and 0.001F, and further down the sum of the stored coefficient and value is snapped to 0.0F when it lies in the same open range. A snapped sum means the entry is unlinked, as the comment there says. Nothing passed to the constructor influences either range, since it takes only a Row and a CacheHolder2.

As a default this is sensible, because repeated float additions leave residue that should not survive as an entry. It is a poor fit for a row whose real coefficients are of that same size. The guard looks at each amount by itself, so a series of small contributions is discarded one at a time. A thousand calls adding 0.0005 to an absent variable leave nothing behind, though together they amount to about 0.5.

I make the cutoff a property of the row, fixed at construction. The class header describes updateFromRow as replacing a key variable with another row's terms, and that work probably goes through update. An extra argument on update would therefore have to be threaded through there as well, and update is an override, so its signature belongs to Row.RowVariables. A per-row value leaves both signatures alone. I also prefer a final field to a setter, because changing the cutoff halfway would leave entries in the list that were judged by two different rules.

The existing two-argument constructor stays and delegates with a default of 0.001F, so whatever creates rows now, probably Row itself, compiles and behaves as it does today. The new three-argument constructor has the same package-private access as the existing one. That is enough for code in app.core to choose a cutoff, and it does not widen what the class exposes.

Both checks in update should ask the same question, so I put it in one private method, isNegligible. Keeping two separate comparisons would invite them to drift apart now that the bound is no longer a literal. The range stays open at both ends, exactly as in the present conditions: at the default, an amount of exactly 0.001F is still accepted, and so is -0.001F.

Zero is the case that needs care. If I only swapped the literal for a field, a cutoff of 0 would turn the guard into a test for a number above -0 and below 0, which nothing satisfies. An amount of 0 would then get past the guard, and on an empty row it would be stored as an entry holding 0, which is of no use in a sparse row. So isNegligible also tests for equality with 0.0F. At the default this changes nothing, since 0 already falls inside the range. Negative zero compares equal to 0.0F, so it is covered as well.

NaN as an amount keeps its present treatment. Every comparison with it is false, so the current guard lets it through, and isNegligible returns false for it too. NaN as a cutoff is a different matter: every range test would fail silently and the row would act as if the cutoff were 0. A negative cutoff would do much the same, and an infinite one would discard every finite amount. None of these can be what a caller means, so the constructor refuses them with an IllegalArgumentException that includes the offending number. Writing the condition as a negated range catches NaN without a separate test.

Take a stored coefficient of 0.5 and an update of -0.4995. The sum is about 0.0005, which today is snapped to 0 and the entry goes. With the default it still goes; with a cutoff of 0.0001 the sum lies outside the range and stays as the coefficient. Likewise, an update of 0.0005 on an empty row does nothing today, whereas with 0.0001 it becomes the first entry. In the other direction, a cutoff of 0.01 makes the row ignore an amount of 0.005, which the present guard accepts.

The setting belongs to update alone. add stores what it is given and treats only an exact 0 as a removal, and I say so in the constructor's comment so nobody expects add to prune. The class header, the description of update and the worked example beside the snap all speak of 0.001 as a fixed fact or depend on it, so each has to mention the row's tolerance or the default.

Tests should pin the default first: 0.0005 ignored, 0.001F accepted, and 0.5 with -0.4995 leaving the row empty. The same inputs at 0.0001 should leave entries. At 0, adding 0 must leave size at 0, a tiny nonzero amount must be kept, and 0.5 followed by -0.5 must empty the row. Finally, -1, NaN and positive infinity must each be rejected by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Sparse row of float coefficients keyed by Variable id, stored as a singly linked list laid over
  * three parallel arrays (variableId, value, next) and kept in ascending id order. add sets a
- * coefficient, update adds to one and drops it when the sum falls within 0.001 of zero, remove
- * unlinks one, and updateFromRow replaces another row's key variable with that row's terms.
+ * coefficient, update adds to one and drops it when the sum falls within the row's tolerance of
+ * zero (0.001 unless the row is created with another), remove unlinks one, and updateFromRow
+ * replaces another row's key variable with that row's terms.
  * Inserting an entry raises the Variable's refCount and calls addRow with system; removing one
  * through remove or update lowers refCount and calls removeRow only when removeFromVariable is
  * true. Ids are turned back into Variables through variableStore.slots.
@@ -13,6 +14,15 @@
 
 public final class VariableRow implements Row.RowVariables {
    /**
+    * Tolerance of a row that is created without one.
+    */
+   private static final float DEFAULT_TOLERANCE = 0.001F;
+   /**
+    * Distance from zero below which update treats a number as zero, both the amount it is given
+    * and the sum it arrives at; with 0, only an exact zero is treated so.
+    */
+   private final float tolerance;
+   /**
     * Number of live entries; every list walk stops after this many nodes.
     */
    private int size = 0;
@@ -48,9 +58,36 @@
     */
    private final Row system;
 
+   /**
+    * Creates a row with the default tolerance.
+    */
    VariableRow(Row row, CacheHolder2 table) {
+      this(row, table, DEFAULT_TOLERANCE);
+   }
+
+   /**
+    * Creates a row whose update drops coefficients closer to zero than tolerance, so a smaller one
+    * keeps finer coefficients and a larger one prunes more. It has no effect on add, which removes
+    * an entry only for an exact 0.
+    *
+    * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+    */
+   VariableRow(Row row, CacheHolder2 table, float tolerance) {
+      if (!(tolerance >= 0.0F && tolerance < Float.POSITIVE_INFINITY)) {
+         throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+      }
+
       this.system = row;
       this.variableStore = table;
+      this.tolerance = tolerance;
+   }
+
+   /**
+    * Tells whether update treats amount as zero. The exact comparison keeps 0 out of the list when
+    * the tolerance is 0 and the range is empty; NaN is never negligible.
+    */
+   private boolean isNegligible(float amount) {
+      return amount == 0.0F || amount > -this.tolerance && amount < this.tolerance;
    }
 
    /**
@@ -168,12 +205,12 @@
 
    /**
     * Adds value to the variable's coefficient, or inserts it when absent; unlike add, an input
-    * within 0.001 of zero is ignored, and removeFromVariable decides whether a zeroed entry is
-    * detached from the variable.
+    * within the row's tolerance of zero is ignored, and removeFromVariable decides whether a
+    * zeroed entry is detached from the variable.
     */
    @Override
    public final void update(Variable variable, float value, boolean removeFromVariable) {
-      if (!(value > -0.001F && value < 0.001F)) {
+      if (!this.isNegligible(value)) {
          if (this.head == -1) {
             this.head = 0;
             this.value[this.head] = value;
@@ -197,9 +234,10 @@
             for (int counter = 0; current != -1 && counter < this.size; counter++) {
                if (this.variableId[current] == variable.id) {
                   float sum = this.value[current] + value;
-                  // Snaps tiny sums to 0 so rounding leaves no near-zero entries; for example, 0.5
-                  // plus -0.4995 gives about 0.0005, which becomes 0, and the entry is unlinked.
-                  if (sum > -0.001F && sum < 0.001F) {
+                  // Snaps tiny sums to 0 so rounding leaves no near-zero entries; for example, with
+                  // the default tolerance, 0.5 plus -0.4995 gives about 0.0005, which becomes 0, and
+                  // the entry is unlinked.
+                  if (this.isNegligible(sum)) {
                      sum = 0.0F;
                   }
 
